A transition started from a target view always scales up from the view's top-left corner over its full width and height. Callers cannot start it from an icon inside a wide row, or from the point the user touched, so the new screen seems to grow out of the wrong place. They also cannot pick any animation other than the scale-up. Let callers of `setTargetView` optionally choose the part of the view the new activity emerges from, and optionally ask for a clip reveal instead. Calls that pass only a view must behave exactly as they do today.

When a target view is set and the branch for it is reached, `buildBundle` calls `makeScaleUpAnimation(view, 0, 0, view.width, view.height)`. The start position and size are fixed there, and `setTargetView` stores nothing but the view, so a caller has no way to influence either. For a small button that is fine. For a wide row where the user taps one icon, the animation begins from the whole row, and the link between the tap and the new screen is lost.

The platform call already accepts a start offset and a start size relative to the source view, so the missing piece is only a way to hand them over. I add an optional `startArea` as a `Rect` in the view's own coordinates, because `makeScaleUpAnimation` expects its offsets in that same space. `ActivityOptionsCompat` also offers `makeClipRevealAnimation` with the same parameter list, so one computed area can serve both animations. A small enum, `TargetAnimation`, selects between them, and a `when` over it makes the compiler point at the builder if a third value is ever added.

I considered separate setters for the area and the animation. They would allow an area to be set without a view, or an old area to survive when a second view is set. Keeping everything in `setTargetView` means each call replaces the view, the area and the animation together. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Asking callers to pass a child view as the target instead would cover the icon case, but not a touch point, which has no view of its own.

The area is resolved when the bundle is built and not when the target is set. The present code also reads `view.width` and `view.height` at build time, and a view may be laid out between the two calls. The `Rect` is copied when it is stored, since it is mutable and a caller may well reuse one instance for several measurements; without the copy, such reuse would silently move the start of the animation.

Take a view of 200 by 100 pixels. Today every call produces the start values 0, 0, 200, 100, and a call with only the view still produces them. With an area of (150, 20, 260, 80), the right edge is limited to 200, so the animation starts at 150, 20 with a width of 50 and a height of 60. With an empty area at the touch point (30, 40), it starts at 30, 40 with a width and height of 0, which means it grows from that point.

I limit each edge with `coerceIn` and do not use `Rect.intersect`. The intersection test uses strict comparisons, so an empty area at (0, 0) would count as not overlapping, although it is a valid touch point. With `coerceIn`, an area entirely outside the view collapses onto the nearest edge. A view that has not been laid out gives 0 for all four values, as it does now. The clip reveal needs API 23; below that, the compat class should yield no bundle, which the nullable return type of `buildBundle` already allows, and I state this on the enum value.

Tests should pin the unchanged start values for a call with only a view, the limited area and the touch point from the examples above, and the touch point at (0, 0). They should also change the `Rect` after passing it and expect no effect, and set a second target without an area to confirm that the first area is forgotten. Since `Rect` and `View` are platform classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package ui.transition
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -12,6 +13,8 @@
 
     private val elements = mutableListOf<Pair<View, String?>>()
     private var targetView: View? = null
+    private var targetArea: Rect? = null
+    private var targetAnimation = TargetAnimation.SCALE_UP
 
     /**
      * Adds the given view as a shared element
@@ -40,9 +43,7 @@
         if (elements.size > 0) {
             return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *elements.toTypedArray()).toBundle()
         } else if (targetView != null) {
-            val view = targetView!!
-            // Scales up from the view's own top-left corner (0, 0) over its full measured size.
-            return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+            return buildTargetOptions(targetView!!).toBundle()
         } else {
             return null
         }
@@ -52,10 +53,43 @@
      * Sets the target view. Do not call this method when trying to transition an existing view with
      * "shared elements".
      *
-     * This method will render a regular robin transition with minimal parameters
+     * With only a view, this method will render a regular robin transition with minimal parameters.
+     * Pass [startArea], in pixels relative to the view, to start from a part of it. The area may be
+     * empty, for example to start from a touch point.
      */
-    fun setTargetView(robinView: View) {
+    @JvmOverloads
+    fun setTargetView(
+        robinView: View,
+        startArea: Rect? = null,
+        animation: TargetAnimation = TargetAnimation.SCALE_UP
+    ) {
         this.targetView = robinView
+        // Copied because Rect is mutable and callers may reuse theirs.
+        this.targetArea = startArea?.let { Rect(it) }
+        this.targetAnimation = animation
+    }
+
+    private fun buildTargetOptions(view: View): ActivityOptionsCompat {
+        val width = view.width
+        val height = view.height
+        // Each edge is kept inside the view. Without a start area the full measured size is used.
+        val area = targetArea?.let {
+            Rect(it.left.coerceIn(0, width), it.top.coerceIn(0, height), it.right.coerceIn(0, width), it.bottom.coerceIn(0, height))
+        } ?: Rect(0, 0, width, height)
+
+        return when (targetAnimation) {
+            TargetAnimation.SCALE_UP ->
+                ActivityOptionsCompat.makeScaleUpAnimation(view, area.left, area.top, area.width(), area.height())
+            TargetAnimation.CLIP_REVEAL ->
+                ActivityOptionsCompat.makeClipRevealAnimation(view, area.left, area.top, area.width(), area.height())
+        }
+    }
+
+    enum class TargetAnimation {
+        SCALE_UP,
+
+        /** Needs API 23, older devices start with no options */
+        CLIP_REVEAL
     }
 
     object Factory {
